When a title is prepared for display, the typed word is marked only if the title begins with it. A search for "park" leaves "City Park Hotel" completely plain, both because the word sits in the middle and because the letter case differs, so the user cannot see why that row matched. Pages that show such titles should be able to ask the search controller to mark the typed word wherever it occurs, however often, regardless of case, keeping the title's own spelling. Pages that do not ask for this must keep getting exactly the strings they get today.

highlightKeyword takes a title and a word and returns the title with font tags around the part to emphasise. It has two useful outcomes today. An empty word wraps the whole title, and a word found at index 0 wraps that prefix. For anything else the method falls through to the final return and hands back the title untouched. The need comes from the single test beginIndex == 0: indexOf does find a word further in, but the result is then ignored.

Two inputs show the gap. With title "City Park Hotel" and word "Park", indexOf gives 5, the condition is false, and the result is "City Park Hotel" with no tags. With title "Park Hotel" and word "park", indexOf gives -1 because it compares case exactly, so the result is again plain. Only "Park Hotel" with "Park" gets marked, as <font color="#333333">Park</font> Hotel. A user who types in lower case therefore sees no emphasis even on a title that starts with the word.

I don't want to simply loosen the condition. The comment above the method states the prefix rule as intended behaviour, and other pages probably rely on it, so changing it for everybody would alter strings nobody asked to change. The wider matching therefore has to be chosen by the caller. The controller already has a pattern for this: returnVoiceIntent is a private boolean with a plain setter, false until someone sets it. I follow that with highlightAllMatches and setHighlightAllMatches, which leaves the signature of highlightKeyword as it is.

With the switch on, "City Park Hotel" and "park" give City <font color="#333333">Park</font> Hotel. The text inside the tags comes from the title, not from the word, so the capital P survives. "Park Hotel Park" and "Park" give two marked spans, where the present lines mark only the first. With the switch off, all of these inputs take the same path as now and return the same strings.

For the matching itself I use String.regionMatches with ignoreCase set to true, stepping through the title from the left. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the indexes no longer point at the right places in the original title. It also depends on the default locale unless one is passed. regionMatches compares character by character at the original positions and avoids both problems. A regular expression would need the word quoted first, since a user can type brackets or dots, and it buys nothing here.

The existing code inserts tags into the builder in place, closing tag first so that the word's end index stays valid. That works for one match at the front but gets awkward with several, because each insertion shifts everything behind it. So the all-matches path builds a fresh StringBuilder and only appends: either a wrapped slice of the title or a single character. Nothing that has been written is searched again, so a word such as "font" cannot match inside the tags the method has just added.

After a match the scan continues behind it, so matches never overlap. For "aaa" with "aa", the first two letters are wrapped and the last one is copied as it is. regionMatches returns false when the word would run past the end of the title, so a word longer than the title falls out naturally as no match, and an empty title with a non-empty word returns an empty string. The loop moves forward by at least one position each time only because the word is not empty, which is why the empty-word branch has to stay in front of the new one. That branch keeps wrapping the whole title in both modes.

Like the prefix path, the new path treats the title as plain text. If a caller passes a title that already carries tags, a word could match inside a tag, and the wider search makes that more likely than the prefix rule does. I leave that as it is and do not guess at what markup a title may hold; a page that turns the option on should pass the untagged title.

The font tags are spelled out twice in the method and a third copy would follow. I give the opening and closing tag a constant each and use them in all three places, so both modes are certain to produce the same colour. The strings are identical to the ones there now. The comment on the method says a word found elsewhere leaves the title unchanged, which is no longer always true, so it has to mention the option.

One thing for callers to know is that the setting lasts as long as the controller, and the voice search code keeps its controller in a static field. A page sharing an instance should set the option deliberately. Tests should pin the default results for a prefix, a middle match, a case mismatch and a title equal to the word. With the option on they should cover a middle match, differing case with the original spelling kept, repeated matches, no match, a word longer than the title and the empty word.

@@ -95,6 +95,11 @@
 	private static final int MSG_SUSVR = 100;
 	public static final int MAX_TITLE_LENGTH = 31;
 	/**
+	 * Tags that highlightKeyword puts around the text it emphasises.
+	 */
+	private static final String HIGHLIGHT_OPEN_TAG = "<font color=\"#333333\">";
+	private static final String HIGHLIGHT_CLOSE_TAG = "</font>";
+	/**
 	 * A trimmed keyword must be 1 to 99 characters long: a 100-character keyword is rejected by
 	 * requestSearch with a toast and dropped silently by requestSuggestion.
 	 */
@@ -152,6 +157,11 @@
 	 */
 	private boolean returnVoiceIntent;
 	private boolean voiceSearching;
+	/**
+	 * When true, highlightKeyword marks every occurrence of the word, ignoring case; when false,
+	 * it marks only an exact prefix.
+	 */
+	private boolean highlightAllMatches;
 	private SearchHistoryCache listener = null;
 
 
@@ -527,6 +537,13 @@
 
 	public void setVoiceSearching(boolean voiceSearching) {
 		this.voiceSearching = voiceSearching;
+	}
+
+	/**
+	 * Chooses how highlightKeyword matches; the setting stays in force until it is changed.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
 	}
 
 	public void setReturnVoiceIntent(boolean returnVoiceIntent) {
@@ -1082,15 +1099,19 @@
 	/**
 	 * An empty word wraps the whole title. A word at the very start wraps only that prefix, so
 	 * title "Cafe Rio" with word "Cafe" gives <font color="#333333">Cafe</font> Rio. A word found
-	 * elsewhere or not found leaves the title unchanged.
+	 * elsewhere or not found leaves the title unchanged. After setHighlightAllMatches(true), a
+	 * non-empty word is instead wrapped wherever it occurs, ignoring case.
 	 */
 	public String highlightKeyword(String title, String word) {
 		StringBuilder stringBuilder = new StringBuilder(title);
 		if (word.length() == 0) {
-			final String closeFont = "</font>";
-			stringBuilder.append(closeFont);
-			stringBuilder.insert(0, "<font color=\"#333333\">");
+			stringBuilder.append(HIGHLIGHT_CLOSE_TAG);
+			stringBuilder.insert(0, HIGHLIGHT_OPEN_TAG);
 			return stringBuilder.toString();
+		}
+
+		if (highlightAllMatches) {
+			return wrapAllMatches(title, word);
 		}
 
 		final int beginIndex = stringBuilder.indexOf(word);
@@ -1098,15 +1119,37 @@
 		// The closing tag is inserted before the opening tag, because inserting the opening tag
 		// first would shift the word's end index.
 		if (beginIndex == 0) {
-			final String closeFont = "</font>";
 			// When the title equals the word, the end of the word is the end of the title, so
 			// appending places the closing tag there.
 			if (stringBuilder.length() == word.length()) {
-				stringBuilder.append(closeFont);
+				stringBuilder.append(HIGHLIGHT_CLOSE_TAG);
 			} else {
-				stringBuilder.insert(word.length(), closeFont);
-			}
-			stringBuilder.insert(0, "<font color=\"#333333\">");
+				stringBuilder.insert(word.length(), HIGHLIGHT_CLOSE_TAG);
+			}
+			stringBuilder.insert(0, HIGHLIGHT_OPEN_TAG);
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Wraps each non-overlapping occurrence of the word from left to right, keeping the title's
+	 * own letter case. The word must not be empty, or the scan would never advance.
+	 */
+	private String wrapAllMatches(String title, String word) {
+		StringBuilder stringBuilder = new StringBuilder();
+		int index = 0;
+		while (index < title.length()) {
+			// Compares at the original positions, so the indexes stay valid for the title.
+			if (title.regionMatches(true, index, word, 0, word.length())) {
+				int endIndex = index + word.length();
+				stringBuilder.append(HIGHLIGHT_OPEN_TAG);
+				stringBuilder.append(title, index, endIndex);
+				stringBuilder.append(HIGHLIGHT_CLOSE_TAG);
+				index = endIndex;
+			} else {
+				stringBuilder.append(title.charAt(index));
+				index++;
+			}
 		}
 		return stringBuilder.toString();
 	}
